Pressing a shop button sends a message that only makes sense on its way to the server. The handler, however, accepts it on whichever side it arrives. If a copy ever reaches the client, there is no sender, and the button action fails with an exception on the client's main thread instead of doing nothing. A stray message should not be able to take down a client. Button messages that arrive on the client should be ignored quietly, while server-side handling of the three shop buttons stays exactly as it is.

Today `handler` takes the context from the supplier and queues work on the main thread. That work reads `context.getSender()` into `Player entity`, copies the button id and coordinates out of the message, and calls `handleButtonAction`. The handler never looks at which way the message travelled. The only side check in the file is inside `handleButtonAction`, where `world.m_5776_()` makes client-side calls return early. That check runs after `entity.m_9236_()` has already been called on the entity.

The sender is only filled in for messages received on the server. When the message is handled on the client, `getSender()` returns null, so `handleButtonAction` fails on its first line, `entity.m_9236_()`, with a NullPointerException. Because the work is queued, that exception is thrown on the client's main thread. The registration goes through `IntoTheMimicReforgedMod.addNetworkMessage`, which probably registers the message without tying it to one direction, so nothing upstream stops a client-bound copy from reaching this handler.

The client never needs this path. The screen sends the message to the server and then calls `handleButtonAction` directly with its own player, for button ids 0, 1 and 2. That is the client half of the button press. A message received on the client would add nothing even if it had a sender. With one, it would run the client half a second time, and the existing early return would discard it anyway.

I want the handler to check the reception side first. If `context.getDirection().getReceptionSide()` is not `LogicalSide.SERVER`, it marks the packet handled and returns without queuing anything. Otherwise the existing body runs unchanged. That needs one new import, `net.minecraftforge.fml.LogicalSide`, which comes from Forge, a library the file already depends on through `NetworkEvent` and `Mod`. I also want a short comment at the check that explains why a client-side arrival has nothing to do.

I considered two alternatives. The first is testing `entity == null` inside the queued lambda. That hides the symptom but leaves the real condition, "this arrived on the wrong side", implicit, and it still queues work for nothing. The second is tightening the registration to a single direction. That lives in the mod's shared helper, affects every message registered through it, and changes how the channel is set up, which I do not want to touch for one handler. The direction check keeps the fix local to this message and says what it means.

I mark the ignored packet as handled on purpose. Leaving it unhandled would likely make the network layer complain about an unprocessed message, when ignoring it is the intended result. Server-bound messages still reach the `setPacketHandled(true)` call after `enqueueWork`, as they do now.

Two examples show the effect. Take a message built as `new ShopGUI1ButtonMessage(0, 10, 64, -5)` and sent by the screen. On the server the reception side is `SERVER`, so the new check passes. The work is queued, `getSender()` returns the player, the chunk at 10, 64, -5 is checked, the server-side world passes the `m_5776_()` test, and `OpenBlockGUI1Procedure.execute` runs, exactly as before. Now take the same message arriving on the client. Today the queued work calls `handleButtonAction(null, 0, 10, 64, -5)`, which throws at `entity.m_9236_()`. After the change the reception side is the client, the packet is marked handled, and nothing is queued or thrown.

The wire format, the constructors, `buffer`, `registerMessage` and the public `handleButtonAction` signature stay as they are, so the screen's direct calls and its `sendToServer` calls keep working. The comment inside `handleButtonAction` about the client call and the single charge stays accurate, because the server path is unchanged. A test should feed `handler` a context whose direction is client-bound and assert that no procedure runs, no exception escapes and the packet counts as handled. A server-bound context with ids 0, 1 and 2 should still reach the block, entity and suit procedures. An unknown id such as 3 should still do nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +43,13 @@
 
 	public static void handler(ShopGUI1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Button presses only travel from the screen to the server. The screen already runs the
+		// client half of the action itself, so a copy of this message arriving on the client has
+		// no sender and nothing left to do.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
